The gene list table lets a user include genes only by ticking checkboxes one row at a time. With hundreds of genes, building a list means hundreds of clicks, and there is no way to select everything, clear everything, invert the choice, act on the highlighted rows or act on genes whose names match some text. The model can also store the same gene twice when it is told to include a gene that is already included. After that the selection count is wrong, and one uncheck no longer removes the gene.

Wanted: bulk inclusion operations that honour the current sort order, report how many genes changed and alert the listener once. Also wanted: a way to read back the chosen genes themselves, and inclusion that never duplicates a gene.

Today the model keeps two parallel structures. `m_kIndexList` maps each visible row to a data index, and sorting reorders it. `m_kInclusionData` is an `ArrayList` of `Integer` data indices, in the order the user checked them. The only public way to change the selection, apart from altering the live list that `getGeneList` returns, is `setValueAt`, which JTable calls when a single checkbox is toggled. That works for picking a handful of genes. It becomes tedious when the list should be "everything except these three" or "all genes whose name contains some prefix". A list-building dialog almost always needs those actions, and they belong in the model, because only the model knows the row-to-index mapping and the inclusion data.

There is also a correctness gap in the existing single-row path. In `setValueAt`, a `Boolean.TRUE` always runs `m_kInclusionData.add(new Integer(nTableIndex))`, whether or not the index is already present. `setInclusionValue` does the same. The comment in `getNumberOfSelections` already admits the count is only right "as long as no data index is stored twice". Take three genes, with index 0 already included, and call `setValueAt(Boolean.TRUE, row, 0)` on the row that shows gene 0. The list becomes [0, 0] and `getNumberOfSelections` returns 2 for one checked gene. A later `Boolean.FALSE` runs `remove(Object)`, which removes only the first match, so the list is still [0] and the checkbox still reads as checked after the user unchecked it. Bulk operations would run into this constantly, so inclusion has to be idempotent first.

I make `setInclusionValue` the single rule for changing inclusion: include only if not already present, and exclude via `remove(Object)` as before. The existing comment about `remove(Object)` versus `remove(int)` stays true, so I keep it. `setValueAt` then delegates to `setInclusionValue` instead of repeating the add/remove pair. This also means the base class and the subclass in the create-gene-list dialog go through the same rule. That subclass already checks `getInclusionValue(...)` against the new value before calling `setInclusionValue`, so its behaviour is unchanged. It simply can no longer produce a duplicate through any other path.

For the bulk operations I want a small set that covers what a dialog would offer. Select all, clear all and invert work over every row. A row-array variant acts on the rows the user has highlighted in the JTable; those arrive as view row numbers, so each is mapped through `m_kIndexList` exactly as `setValueAt` does. A text-matching variant includes or excludes every gene whose display text contains a given string. A reader returns the chosen `GeneItemIdentifier` objects rather than raw indices, so callers do not have to index into the gene array themselves. Each mutating operation returns how many genes actually changed state, which lets a dialog show feedback or skip work when nothing happened.

Every mutating operation goes through one private helper that compares the current inclusion value with the wanted one. It calls `setInclusionValue` only when they differ and reports whether a change happened. Routing through `setInclusionValue`, rather than touching `m_kInclusionData` directly, keeps the idempotent rule in one place. It also lets a subclass that overrides `setInclusionValue` see every bulk change too. The dialog's subclass overrides `setValueAt`, not `setInclusionValue`. Whether its `setValueAt` does more than translate the row and set the value still has to be checked. If it does, that extra work would not happen for bulk changes, and the dialog would have to react to the listener notification instead.

Order matters because `getGeneList` exposes the inclusion list in the order genes were checked, and a caller may build the new list in that order. For bulk includes I walk the rows in current view order and append newly included indices as I meet them. Genes that were already included keep their existing position. Example: three genes sorted so that `m_kIndexList` is [2, 0, 1], and `m_kInclusionData` is [0]. Today the user needs two clicks, and clicking gene 0's row again would produce [0, 0]. With select all, the walk sees 2 (appended), 0 (already there, skipped) and 1 (appended). The list becomes [0, 2, 1] and the return value is 2. Clear all on that result removes all three, giving an empty list, and returns 3.

Invert is the one place where reading and writing in the same loop could look suspicious. Toggling one data index never changes the inclusion of another, so the value read for each row is still the pre-inversion value. On the [2, 0, 1] view with [0] included, invert removes 0 and appends 2 and then 1, giving [2, 1]. It returns 3. I avoid promising that invert always returns the row count. `getGeneList` hands out the live list, and a caller that inserted a duplicate directly could leave an index that is still included after one removal. For that reason the helper reports the real state change rather than assuming it.

The row-array variant has to handle bad input sensibly. If it changed rows as it went and then hit an out-of-range row, it would leave a partial selection and skip the listener. So it checks every row number against `m_kIndexList.size()` first and throws `IndexOutOfBoundsException` before touching anything. Duplicate row numbers in the array are harmless: the second occurrence finds the gene already in the wanted state and counts as no change.

For text matching, the display text comes from the same `GeneUtilities.getDisplayText(...)` call that `getValueAt` and the comparator use, so the user matches against exactly what the gene column shows. I wrap it in `String.valueOf` because the call is only known to return something shown as an object. I lower-case both sides with a fixed `Locale.ENGLISH` so matching does not depend on the platform's default locale; that needs a `java.util.Locale` import. A null or blank pattern matches nothing. The alternative, matching everything, would turn an empty search field into an accidental select-all. The pattern is trimmed so stray spaces from a text field do not defeat a match.

Notification: `setValueAt` calls `m_kListener.actionPerformed(null)` once per edit, and I leave that call exactly as it is. For bulk operations, firing once per row would flood the dialog, so each operation notifies once at the end, and only if at least one gene changed. Bulk operations may be triggered from buttons before anyone has attached a listener, so that single notification is skipped when `m_kListener` is null. Since the model does not fire table events itself, the dialog probably repaints or recounts in response to that action event, just as it must already do to keep its own state current after single edits.

Nothing about sorting changes. `sortColumn` still reorders only `m_kIndexList`, and the bulk operations read that list fresh each time, so they always act on the order currently on screen. Sorting by the checkbox column after a bulk change uses `getInclusionValue`, which now sees each index at most once. This does not change the sort result but does keep the data consistent. The constructor and the column methods are untouched.

Comments need to follow the change. The class Javadoc gains a sentence about bulk inclusion. `getGeneList` should say how bulk operations order appended indices. The `getNumberOfSelections` comment should say the count is exact unless someone alters the live list directly, rather than warning about duplicates the model itself used to create. The `setInclusionValue` Javadoc should state that including an already included item is a no-op.

A test should pin down several points. Repeated `setValueAt(Boolean.TRUE, ...)` on the same row leaves `getNumberOfSelections` at 1, and a single `Boolean.FALSE` then clears it. Select all on a sorted model appends in view order and keeps earlier entries first; the [0] to [0, 2, 1] case above is a good fixture. Clear all and invert return the right counts, and the listener fires once per bulk call, not at all for a no-op. The row-array method with one bad row changes nothing. Text matching is case-insensitive, ignores blank patterns and can exclude as well as include. The identifier reader returns the genes in inclusion order.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import mmc.gene.GeneUtilities;
 import mmc.lists.gene.GeneItemIdentifier;
@@ -14,6 +15,12 @@
  * This model provide the data for a table that contains a column for indicating
  * whether or not the row's item is included in a list, as well as for showing
  * the items in that list.
+ * <p>
+ * Besides single checkbox edits, the model supports bulk inclusion changes:
+ * including or excluding every gene, inverting the inclusion of every gene,
+ * changing a set of displayed rows at once, and changing the genes whose
+ * display text contains a given piece of text. Each gene is held in the list
+ * at most once.
  * 
  */
 public class GeneListTableModel extends SortableTableModel {
@@ -121,7 +128,8 @@
 	 */
 	public final List getGeneList() {
 		// Returns the live inclusion list, not a copy, so changes made through it change the
-		// selection. Entries are data indices in the order they were checked.
+		// selection. Entries are data indices in the order they were checked. Bulk operations
+		// append newly included indices in the order their rows currently appear in the table.
 		return (List) m_kInclusionData;
 	}// end of getGeneList()
 
@@ -145,14 +153,22 @@
 	 * @param bIncludeRow
 	 *            The flag indicating if the row's item should be in the list.
 	 *            If set to <code>true</code>, the item is included in the list.
+	 *            Including an item that is already included leaves the list
+	 *            and its order unchanged.
 	 */
 	protected void setInclusionValue(int nRow, boolean bIncludeRow) {
+		Integer kIndex = new Integer(nRow);
+
 		if (bIncludeRow) {
-			m_kInclusionData.add(new Integer(nRow));
+			// Each data index is stored at most once, so a repeated inclusion request keeps the
+			// item at its original position in the list.
+			if (!m_kInclusionData.contains(kIndex)) {
+				m_kInclusionData.add(kIndex);
+			}
 		} else {
 			// Passing an Integer object selects ArrayList.remove(Object), which removes the first
 			// matching value. Passing an int would instead remove the entry at that position.
-			m_kInclusionData.remove(new Integer(nRow));
+			m_kInclusionData.remove(kIndex);
 		}
 	}// end of setInclusionValue( nRow, bIncludeRow )
 
@@ -173,7 +189,8 @@
 	 *         checkbox in the table.
 	 */
 	public int getNumberOfSelections() {
-		// Equals the number of checked genes as long as no data index is stored twice.
+		// Inclusion never stores a data index twice, so this equals the number of checked genes
+		// unless the live list returned by getGeneList() is altered directly.
 		return m_kInclusionData.size();
 	}
 
@@ -256,11 +273,8 @@
 		// Only the column with the checkbox is editable.
 		if (nColumnIndex == m_knGeneInclusionColumn) {
 			if (kValue instanceof Boolean) {
-				if (((Boolean) kValue).booleanValue()) {
-					m_kInclusionData.add(new Integer(nTableIndex));
-				} else {
-					m_kInclusionData.remove(new Integer(nTableIndex));
-				}
+				// The shared inclusion rule keeps each data index in the list at most once.
+				setInclusionValue(nTableIndex, ((Boolean) kValue).booleanValue());
 			}
 		}
 
@@ -268,6 +282,215 @@
 		m_kListener.actionPerformed(null);
 
 	}// end of setValueAt ( kValue, nRowIndex, nColumnIndex )
+
+	/**
+	 * Includes every gene in the table in the list. Genes that are already
+	 * included keep their position in the list, and the remaining genes are
+	 * appended in the order in which their rows currently appear.
+	 * 
+	 * @return The number of genes whose inclusion state changed.
+	 */
+	public int selectAllGenes() {
+		return setAllRowsIncluded(true);
+	}// end of selectAllGenes()
+
+	/**
+	 * Excludes every gene in the table from the list.
+	 * 
+	 * @return The number of genes whose inclusion state changed.
+	 */
+	public int clearAllGenes() {
+		return setAllRowsIncluded(false);
+	}// end of clearAllGenes()
+
+	/**
+	 * Reverses the inclusion state of every gene in the table. Genes that were
+	 * included are removed from the list, and genes that were excluded are
+	 * appended to it in the order in which their rows currently appear.
+	 * 
+	 * @return The number of genes whose inclusion state changed.
+	 */
+	public int invertGeneSelection() {
+		int nChanged = 0;
+		int nTableIndex;
+		boolean bIncluded;
+
+		for (int nRow = 0; nRow != m_kIndexList.size(); ++nRow) {
+			nTableIndex = ((Integer) m_kIndexList.get(nRow)).intValue();
+			// Toggling one data index never affects another, so the state read here is still
+			// the state from before the inversion started.
+			bIncluded = getInclusionValue(nTableIndex).booleanValue();
+			if (changeInclusion(nTableIndex, !bIncluded)) {
+				++nChanged;
+			}
+		}
+
+		notifySelectionChanged(nChanged);
+		return nChanged;
+	}// end of invertGeneSelection()
+
+	/**
+	 * Sets the inclusion state for several rows at once, such as the rows
+	 * highlighted in the table.
+	 * 
+	 * @param anRows
+	 *            The table row numbers, as displayed, whose genes will be
+	 *            changed. Each row number is mapped through the current sort
+	 *            order to its data index.
+	 * 
+	 * @param bInclude
+	 *            The flag indicating if the rows' genes should be in the list.
+	 *            If set to <code>true</code>, the genes are included.
+	 * 
+	 * @return The number of genes whose inclusion state changed.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             If any row number is outside the table. No inclusion state is
+	 *             changed in that case.
+	 */
+	public int setRowsIncluded(int[] anRows, boolean bInclude) {
+		int nChanged = 0;
+		int nTableIndex;
+
+		// Validate every row before changing anything so a bad row number leaves the
+		// selection untouched.
+		for (int i = 0; i != anRows.length; ++i) {
+			if (anRows[i] < 0 || anRows[i] >= m_kIndexList.size()) {
+				throw new IndexOutOfBoundsException("Row " + anRows[i]
+						+ " is outside the table of " + m_kIndexList.size() + " rows");
+			}
+		}
+
+		for (int i = 0; i != anRows.length; ++i) {
+			nTableIndex = ((Integer) m_kIndexList.get(anRows[i])).intValue();
+			if (changeInclusion(nTableIndex, bInclude)) {
+				++nChanged;
+			}
+		}
+
+		notifySelectionChanged(nChanged);
+		return nChanged;
+	}// end of setRowsIncluded( anRows, bInclude )
+
+	/**
+	 * Sets the inclusion state of every gene whose display text contains the
+	 * given text, ignoring case. Matching genes are visited in the order in
+	 * which their rows currently appear.
+	 * 
+	 * @param sText
+	 *            The text to look for in each gene's display text. A
+	 *            <code>null</code> or blank text matches no gene.
+	 * 
+	 * @param bInclude
+	 *            The flag indicating if the matching genes should be in the
+	 *            list. If set to <code>true</code>, the genes are included.
+	 * 
+	 * @return The number of genes whose inclusion state changed.
+	 */
+	public int setMatchingGenesIncluded(String sText, boolean bInclude) {
+		int nChanged = 0;
+		int nTableIndex;
+		String sPattern;
+		String sGeneText;
+
+		// A missing or blank pattern matches nothing rather than every gene.
+		if (sText == null || sText.trim().length() == 0) {
+			return 0;
+		}
+		sPattern = sText.trim().toLowerCase(Locale.ENGLISH);
+
+		for (int nRow = 0; nRow != m_kIndexList.size(); ++nRow) {
+			nTableIndex = ((Integer) m_kIndexList.get(nRow)).intValue();
+			// Match against the same text that the gene column shows.
+			sGeneText = String.valueOf(GeneUtilities.getDisplayText(m_kaGeneName[nTableIndex]
+					.getGeneItemIdentifier()));
+			if (sGeneText.toLowerCase(Locale.ENGLISH).indexOf(sPattern) >= 0
+					&& changeInclusion(nTableIndex, bInclude)) {
+				++nChanged;
+			}
+		}
+
+		notifySelectionChanged(nChanged);
+		return nChanged;
+	}// end of setMatchingGenesIncluded( sText, bInclude )
+
+	/**
+	 * The genes that are currently included in the list.
+	 * 
+	 * @return A new array holding the included genes in the same order as the
+	 *         data indices returned by {@link #getGeneList()}. This will always
+	 *         return a non-null value.
+	 */
+	public GeneItemIdentifier[] getIncludedGenes() {
+		GeneItemIdentifier[] akIncluded = new GeneItemIdentifier[m_kInclusionData.size()];
+
+		for (int i = 0; i != akIncluded.length; ++i) {
+			akIncluded[i] = m_kaGeneName[((Integer) m_kInclusionData.get(i)).intValue()];
+		}
+
+		return akIncluded;
+	}// end of getIncludedGenes()
+
+	/**
+	 * Sets the inclusion state of every gene, visiting rows in their current
+	 * order, and alerts the listener once if anything changed.
+	 * 
+	 * @param bInclude
+	 *            The flag indicating if every gene should be in the list.
+	 * 
+	 * @return The number of genes whose inclusion state changed.
+	 */
+	private int setAllRowsIncluded(boolean bInclude) {
+		int nChanged = 0;
+		int nTableIndex;
+
+		for (int nRow = 0; nRow != m_kIndexList.size(); ++nRow) {
+			nTableIndex = ((Integer) m_kIndexList.get(nRow)).intValue();
+			if (changeInclusion(nTableIndex, bInclude)) {
+				++nChanged;
+			}
+		}
+
+		notifySelectionChanged(nChanged);
+		return nChanged;
+	}// end of setAllRowsIncluded( bInclude )
+
+	/**
+	 * Applies an inclusion state to a single data index if it differs from the
+	 * present state.
+	 * 
+	 * @param nTableIndex
+	 *            The data index of the gene to change.
+	 * 
+	 * @param bInclude
+	 *            The wanted inclusion state.
+	 * 
+	 * @return <code>true</code> if the gene's inclusion state changed.
+	 */
+	private boolean changeInclusion(int nTableIndex, boolean bInclude) {
+		if (getInclusionValue(nTableIndex).booleanValue() == bInclude) {
+			return false;
+		}
+
+		// Go through the shared rule so subclasses see every change.
+		setInclusionValue(nTableIndex, bInclude);
+
+		return getInclusionValue(nTableIndex).booleanValue() == bInclude;
+	}// end of changeInclusion( nTableIndex, bInclude )
+
+	/**
+	 * Alerts the listener after a bulk inclusion change.
+	 * 
+	 * @param nChanged
+	 *            The number of genes whose inclusion state changed.
+	 */
+	private void notifySelectionChanged(int nChanged) {
+		// One notification per bulk change, and none when nothing changed or no listener has
+		// been attached yet.
+		if (nChanged > 0 && m_kListener != null) {
+			m_kListener.actionPerformed(null);
+		}
+	}// end of notifySelectionChanged( nChanged )
 
 	/**
 	 * Performs the sort for a column in the table model.
